Stage-level keys in the column summary parser can land in the wrong stage. The current stage is never cleared between feeds, so a status, cancel, main-stage or data key that arrives before the feed's first stage name changes the last stage of an earlier event. It can even register that stage as this feed's main stage. A data id still pending when a new stage name arrives is paired with the new stage's first value. Each key should affect only a stage opened in the same feed. Keys with no such stage, and ids left from another stage, should be dropped.

The parser keeps two pieces of running state next to the list model. One is `stage`, the stage that stage-level keys write to. The other is `dataTypeId`, the id waiting for its value. `startFeed` resets `dataTypeId` to -1 and creates a fresh `ColumnsStageListModel`. `endFeed` hands the model off and nulls it. Neither one touches `stage`. After a feed ends, `stage` therefore still points at the last stage of that feed. That object now lives inside the previous event's summary model, through `sm.columnsStageListModel`.

The trouble starts when the next feed sends a stage-level key before its first `RACE_STAGE_NAME`. `STAGE_STATUS`, `RACE_STAGE_IS_CANCELED`, `RACE_STAGE_IS_MAIN` and `DATA_TYPE_VALUE` all call straight into `stage`. They mutate the old event's stage silently. `RACE_STAGE_IS_MAIN` is the worst case. If the type resolves to `STAGE_MAIN`, it calls `this.model.setMainStage(stage)`, and the new feed's list then names as its main stage an object that is not even in its own stage list. The field comment promises that stage-level keys write to the stage most recently opened by a stage-name key. That stays true across feed boundaries only because nothing enforces the boundary.

Here is a concrete sequence. Feed A opens a stage named "Stage 1" and ends. Feed B starts, and its first key is `STAGE_STATUS` with value "2". Today `stage.setIsLive(true)` runs on "Stage 1" from feed A, and feed B gets nothing. After the fix, `stage` is null at that point, so the key is dropped. Feed A's stage keeps whatever status it had.

A second, smaller problem sits inside a single feed. The id/value pairing in `DATA_TYPE_VALUE` ignores stage boundaries. Take the key sequence `DATA_TYPE_ID` "5", `RACE_STAGE_NAME` "S2", `DATA_TYPE_VALUE` "x". Today "x" is stored under id 5 on S2, although the id was announced while the previous stage was current. The pairing comment says a value with no preceding id is dropped. By the same reasoning, an id that a stage change separates from its value should not carry over. After the fix, opening S2 resets `dataTypeId` to -1, so "x" is dropped and the id is consumed.

There is also a quiet wrong-stage path in `RACE_STAGE_NAME`. The constructor call is wrapped in a try/catch that swallows everything, and the stage is then added, renamed and bound to the event model. If construction ever failed, `stage` would still hold the previous stage. The code would add that stage to the list a second time and rename it. I keep the try/catch so nothing new is thrown from `parse`. I set `stage` to null before the attempt and leave the case when nothing was created. The keys that follow are then dropped by the same rule as any key that arrives with no open stage.

I considered one other option: reporting an error or throwing when a stage-level key arrives with no open stage. The file never does that. It drops malformed input already, for example a `DATA_TYPE_VALUE` without a pending id, or unknown keys, for which `ParsedKeys.getByIdent` returns null. Dropping matches that style and keeps `parse` free of new exceptions. I also considered creating an implicit stage on the fly for orphan keys. That would invent a stage with no name and push an extra row into the list, and `isValidStage` and the layout lookup would then have to make sense of it. Dropping is the narrower choice.

The clearing has to happen in two places. `startFeed` must set `stage` to null so that a feed begins with no stage open, whatever happened before. `endFeed` should also null `stage` and reset `dataTypeId`, because the feed's state ends with the handoff. I put that clearing outside the `this.model != null` check. It is harmless when no feed was running, and the current comment about that check stays true. `RACE_STAGE_NAME` resets `dataTypeId` whenever it opens a stage.

Each stage-level case then checks `stage` before using it. `RACE_STAGE_IS_MAIN` breaks out early, before it resolves the type or touches `this.model`, so a main stage can only be registered for a stage of this feed. `STAGE_STATUS` and `RACE_STAGE_IS_CANCELED` become no-ops without a stage. `DATA_TYPE_VALUE` stores only when an id is pending and a stage is open, and it still resets the id in every case, so the pairing rule is unchanged. `DATA_TYPE_ID` needs no check. It only records a number, and the next stage name discards it.

Some comments become false or incomplete, and I update them. The field comment on `stage` now says that the stage is null until the feed's first stage name, that both feed hooks clear it, and that keys arriving while it is null are dropped. The stage-name comment explains the reset order. The pairing comment in `DATA_TYPE_VALUE` adds that pairs do not cross a stage change and that values without an open stage are dropped. The `startFeed` comment mentions the stage as well as the id.

One behaviour stays as it is. `parse` still assumes `startFeed` has run, because `RACE_STAGE_NAME` calls `this.model.addStage`. That contract is documented on the `model` field, and this task is not about it. Well-formed feeds are unaffected: a feed that opens a stage before any stage-level key gets exactly the same calls in the same order. The rows built by `getDataList` differ only when the old code had attached keys to the wrong stage.

A test should run two feeds back to back through the same parser instance. Feed B should start with `STAGE_STATUS` "2" and `RACE_STAGE_IS_CANCELED` before any stage name. The test then asserts that feed A's last stage is neither live nor canceled and that feed B's list has no main stage. A second case sends id, stage name, value in that order and checks that the new stage holds no data under that id. A third confirms that a normal name, type, id, value sequence still stores the value on the named stage.

@@ -33,7 +33,9 @@
     public ColumnsStageListModel model;
     /**
      * The stage that stage-level keys write to. It is the one most recently opened by a stage-name
-     * key, so those keys need a stage name earlier in the feed.
+     * key in the current feed, and it is null until the feed's first stage name arrives. startFeed
+     * and endFeed clear it, so a stage from an earlier feed never receives keys from a later one.
+     * Stage-level keys that arrive while it is null are dropped.
      */
     private ColumnsStageModelImpl stage;
     private final SummaryTabConvertViewManager summaryConvertViewManager;
@@ -101,6 +103,10 @@
             sm.dataList = getDataList();
             this.model = null;
         }
+        // The open stage and any pending data id belong to the feed that just ended; dropping
+        // them keeps keys parsed after this point from reaching a stage that is already handed off.
+        stage = null;
+        dataTypeId = -1;
     }
 
     @Override
@@ -118,17 +124,30 @@
         if (p != null) {
             switch (p) {
                 case RACE_STAGE_NAME:
+                    // Each stage name opens a new stage, adds it to the list, and makes it
+                    // current until the next name. The previous stage is let go first, so if the
+                    // new one cannot be created, the keys that follow are dropped instead of
+                    // renaming and retyping the previous stage. A data id still waiting for its
+                    // value belongs to the previous stage, so it is dropped as well.
+                    stage = null;
+                    dataTypeId = -1;
                     try {
-                        // Each stage name opens a new stage, adds it to the list, and makes it
-                        // current until the next name.
                         stage = new ColumnsStageModelImpl();
                     } catch (Exception e) {
+                    }
+                    if (stage == null) {
+                        break;
                     }
                     this.model.addStage(stage);
                     stage.setStageName(value);
                     stage.setEventModel(model);
                     break;
                 case RACE_STAGE_IS_MAIN:
+                    // Without an open stage there is nothing to type, and registering a main stage
+                    // here would put a stage from another feed into this feed's list.
+                    if (stage == null) {
+                        break;
+                    }
                     EventDetailLayoutType.StageType stageType;
                     // An empty value maps to STAGE_EMPTY without parsing. Otherwise the number is
                     // resolved through getById. The same type selects the stage's layout, and
@@ -146,22 +165,25 @@
                     break;
                 case STAGE_STATUS:
                     // Only the value "2" marks the stage live; any other value sets it to not
-                    // live.
-                    stage.setIsLive(value.equals("2"));
+                    // live. Without an open stage the key is dropped.
+                    if (stage != null) stage.setIsLive(value.equals("2"));
                     break;
                 case RACE_STAGE_IS_CANCELED:
                     // The value is ignored: the key being present is enough to cancel the stage.
-                    stage.setCanceled(true);
+                    // Without an open stage the key is dropped.
+                    if (stage != null) stage.setCanceled(true);
                     break;
                 case DATA_TYPE_ID:
                     dataTypeId = NumberUtils.parseIntSafe(value);
                     break;
                 case DATA_TYPE_VALUE:
-                    // Ids and values come in pairs. A value is stored under the pending id, and
-                    // the id is then reset, so a value with no preceding id is dropped. For
-                    // example, id 5 then value "x" stores "x" under 5, and a second value right
-                    // after is ignored.
-                    if (dataTypeId != -1) stage.setData(dataTypeId, value);
+                    // Ids and values come in pairs within one stage. A value is stored under the
+                    // pending id, and the id is then reset, so a value with no preceding id is
+                    // dropped. For example, id 5 then value "x" stores "x" under 5, and a second
+                    // value right after is ignored. A stage name between the id and the value
+                    // clears the id, and a value with no open stage is dropped; the id is reset
+                    // either way.
+                    if (dataTypeId != -1 && stage != null) stage.setData(dataTypeId, value);
                     dataTypeId = -1;
                     break;
             }
@@ -172,8 +194,10 @@
     @Override
     public void startFeed(EventModel model) {
         // Resetting here keeps an id left over from a previous feed from being paired with this
-        // feed's first value.
+        // feed's first value, and keeps a stage from a previous feed from receiving this feed's
+        // keys before its first stage name.
         dataTypeId = -1;
+        stage = null;
         this.model = new ColumnsStageListModel();
     }
 
